The visit-order tests leave two gaps. The drag tests look only at the list on screen, so a dragged order that never reaches ORDENDIA would still pass. With only two clients on the route, they also cannot tell a client moving to a new place while the others shift from two clients trading places. Every way of moving a client should be checked through to the saved day, on a route long enough to tell those outcomes apart, including the last client dragged to the top. No existing check may get weaker.

The class comment says that a client moved in the day's visit order is written to ORDENDIA. Only the dialog test follows that claim to the end. It taps the first row, asks for the last place, confirms, presses btnOk and reads the table. The two drag tests stop at the adapter: one checks that CLI2 is at index 0, the other that the count is still 2 and that CLI is at index 1. If dragging changed the list but the save ignored it, both would stay green.

The second gap is in the seed. The loop in datos writes two clients, CLI at place 1 and CLI2 at place 2. With two rows, moving the first to the end and swapping the first with the last give the same result: CLI2, then CLI. No assertion on a two-row day can separate those behaviours, however carefully it is written. The data has to grow before the checks can mean more.

A third client is enough. Starting from CLI, CLI2, CLI3, sending the first to the last place must give CLI2, CLI3, CLI, while a swap would give CLI3, CLI2, CLI. I seed CLI3 exactly as CLI2 is seeded, with its own CLIENTES row ahead of the statement that sets fcCliSitu for every client, and let the existing loop write its ORDRUT and ORDENDIA rows. The seeded sequence becomes a constant, DIA, because the checks also need to know where each client started.

The dragging cases need one addition. Dragging the second row onto the first gives CLI2, CLI, CLI3 under both readings, because neighbours that swap and neighbours that shift look alike. It stays worth having, but it cannot expose a swap. Dragging the third row onto the first can: a move gives CLI3, CLI, CLI2 and a swap gives CLI3, CLI2, CLI. So I add that case next to it, dropping at the same height, half of the first row's bottom, which lies inside row 0.

The drop in the blank space has to follow the longer list. Today it aims 40 px below the bottom of child 1, which is the last row only while there are two. With three clients that height would probably fall on the third row, and the test would quietly stop covering the blank area. I take the last index from DIA.length instead, so the point stays under the last row if the seed changes again.

For the saved state I want one routine that every test goes through, taking the list and the expected clients in order. It first compares the adapter with that order, both the count and each getcCodigo, then presses btnOk, waits, and compares the table. Keeping the adapter check before the save matters: when something breaks, the failure shows whether the move itself went wrong or only the writing of it. The dialog test gains the adapter check too. The screen presumably saves from that same list, so it should hold there, but that is the one place where I rely on behaviour these tests have not pinned before.

The screen has to be reachable from the drag tests, because lista returns only the ListView. I could make it return the activity and have each test look up the list, but that changes every caller for the sake of one button. Going through getRootView on the list and finding btnOk from there reaches the same view while the list is attached to its window, and the dialog test can use the same route.

The waiting condition cannot stay as it is. grabado returns true when exactly two rows in the whole table carry the modified flag. On a three-client day that is wrong both ways. Sending the first client to the end moves all three rows, so a count of two may be met only in the middle of a save, and afterwards the loop would run through all its tries. Dragging the second client up moves two rows, and whether the third is flagged as well depends on how the screen saves.

I therefore wait for the actual outcome rather than for a number of flags. A small reader turns the rows of route 3 and day "2", ordered by fiOrdDiaOrden, into text with one line per row: place, client and, where relevant, the flag. The loop keeps its limit of 100 tries with 50 ms of sleep between them and ends as soon as that text equals the expected one. A final assertEquals on the same text then fails with the full saved day in the message, which is more useful than a bare false.

The flag needs care. A row that now holds a different client from the seeded one has certainly moved, so it must show "1". A row that keeps its seeded client may or may not be rewritten by the save, and nothing in these tests says which is right. I leave the flag out of the text for that row instead of inventing a rule. For the second client dragged to the top, the expected text has CLI2 at 1 and CLI at 2, both flagged, and CLI3 at 3 with no statement about its flag.

None of the present dialog checks is lost. Today it requires two rows, CLI2 first with flag "1", and CLI second at order 2. It does not check the order number of the first row, nor assert the flag of the second after the loop, which can run out without failing. The new expectation for the same action is three rows, CLI2 at 1, CLI3 at 2 and CLI at 3, all flagged. Every column the old assertions read is still compared, now on each row that moved.

I consider seeding a second day as well, to show that saving one day leaves another alone. That is a separate question from whether a move reaches the table in the right order, and it would need its own expectations, so I leave it out. The new reader does restrict itself to the route and day under test, which the old waiting query does not.

Some smaller things follow. The opening comment describes two clients and says that only one test saves, so it has to describe the new arrangement, and the note on starting positions must mention CLI3. The drag tests now sleep while they wait, so they declare the checked exception as the dialog test does. assertTrue has no remaining use, so its import goes. What still has to be confirmed by running the tests is that the screen truly shifts the rows in between; if it swaps, these cases are meant to fail.

@@ -1,14 +1,13 @@
 /*
- * Tests the reordering of a day's client visits in FrmOrdVisitas. Route 3 is seeded with two
+ * Tests the reordering of a day's client visits in FrmOrdVisitas. Route 3 is seeded with three
  * clients, each in both the route order and the day order for day "2". One test moves the first
- * client to the last place through the row dialog, saves, and waits until both day rows are
- * flagged as modified. The other two drive the list with synthetic drag events and read the order
- * back from the adapter. FrmStart is always built first, before the screen under test.
+ * client to the last place through the row dialog, the others drive the list with synthetic drag
+ * events. Each reads the order back from the adapter, saves, and waits until ORDENDIA holds it with
+ * the moved rows flagged as modified. FrmStart is always built first, before the screen under test.
  */
 package quaritix.app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
@@ -30,18 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrmOrdVisitasTest {
     static final String CLI2 = "0000005555";
+    static final String CLI3 = "0000007777";
+    /** The day's clients in the order they are seeded: three, so that a move differs from a swap. */
+    static final String[] DIA = {FrmVPVentasTest.CLI, CLI2, CLI3};
 
     @Before
     public void datos() throws Exception {
         FrmVPVentasTest.prepara();
         try (SQLiteDatabase db = FrmVPVentasTest.bd()) {
             BDPrueba.fila(db, "CLIENTES", "fcCliCod", CLI2, "fiCliDE", 0, "fcCliNomFis", "CAFE LUIS SL", "fcCliVarSW", FrmVPVentasTest.CEROS);
+            BDPrueba.fila(db, "CLIENTES", "fcCliCod", CLI3, "fiCliDE", 0, "fcCliNomFis", "CLIENTE TRES", "fcCliVarSW", FrmVPVentasTest.CEROS);
             db.execSQL("UPDATE CLIENTES SET fcCliSitu = '1'");
             BDPrueba.fila(db, "RUTAS", "fiRutCod", 3, "fiRutOrd", 1, "fcRutNom", "RUTA CENTRO");
             int orden = 1;
-            for (String cli : new String[]{FrmVPVentasTest.CLI, CLI2}) {
+            for (String cli : DIA) {
                 // orden serves both tables, and it is only incremented after the ORDENDIA row. CLI
-                // gets position 1 in both, CLI2 gets 2.
+                // gets position 1 in both, CLI2 gets 2 and CLI3 gets 3.
                 BDPrueba.fila(db, "ORDRUT", "fiOrd_Ind", orden, "fiOrdRuta", 3, "fiOrdOrden", orden, "fcOrdCli", cli, "fiOrdDE", 0,
                         "fcOrdFreq", "S", "fcOrdSwVis", "0000000000");
                 BDPrueba.fila(db, "ORDENDIA", "fiOrdDiaRuta", 3, "fcOrdDiaDia", "2", "fiOrdDiaOrden", orden++, "fcOrdDiaCliente", cli,
@@ -56,7 +59,7 @@
         FrmOrdVisitas o = Robolectric.buildActivity(FrmOrdVisitas.class).setup().get();
         FrmVPVentasTest.idle();
         ListView lv = o.findViewById(R.id.lvordruta);
-        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(DIA.length, lv.getAdapter().getCount());
         // Tapping row 0 (CLI) opens the move dialog; its "last" button fills the target place and
         // btSi confirms.
         lv.performItemClick(lv, 0, 0);
@@ -64,41 +67,33 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btultimo).performClick(); // fills in the last place
         ShadowDialog.getLatestDialog().findViewById(R.id.btSi).performClick();
         FrmVPVentasTest.idle();
-        o.findViewById(R.id.btnOk).performClick();
-        // Saving may finish off the main thread. The loop polls up to 100 times, 50 ms apart
-        // (about 5 s), until grabado sees both rows flagged.
-        for (int i = 0; i < 100 && !grabado(); i++) { FrmVPVentasTest.idle(); Thread.sleep(50); }
-
-        try (SQLiteDatabase db = FrmVPVentasTest.bd();
-             Cursor c = db.rawQuery("SELECT fcOrdDiaCliente, fiOrdDiaOrden, fcOrdDiaModificado FROM ORDENDIA WHERE fiOrdDiaRuta = 3 AND fcOrdDiaDia = '2' ORDER BY fiOrdDiaOrden", null)) {
-            assertEquals(2, c.getCount());
-            assertTrue(c.moveToFirst());
-            // CLI2 has moved up to order 1 and is marked modified, while CLI now holds order 2.
-            assertEquals(CLI2, c.getString(0));
-            assertEquals("1", c.getString(2));
-            assertTrue(c.moveToNext());
-            assertEquals(FrmVPVentasTest.CLI, c.getString(0));
-            assertEquals(2, c.getInt(1));
-        }
+        compruebaYGraba(lv, CLI2, CLI3, FrmVPVentasTest.CLI);
     }
 
-    /** The second client dragged onto the first row: the list shows it first. */
+    /** The second client dragged onto the first row: the list shows it first and it is saved first. */
     @Test(timeout = 120000)
-    public void ordenVisitas_arrastraSegundoArriba() {
+    public void ordenVisitas_arrastraSegundoArriba() throws Exception {
         ListView lv = lista();
         // Half the first row's bottom lies inside row 0, so the drop lands on it.
         arrastra(lv, 1, lv.getChildAt(0).getBottom() / 2f);
-        assertEquals(CLI2, ((OrdVisitaAdapter) lv.getAdapter()).getcCodigo(0));
+        compruebaYGraba(lv, CLI2, FrmVPVentasTest.CLI, CLI3);
+    }
+
+    /** The last client dragged onto the first row: the other two go down one place and keep their order. */
+    @Test(timeout = 120000)
+    public void ordenVisitas_arrastraUltimoArriba() throws Exception {
+        ListView lv = lista();
+        arrastra(lv, 2, lv.getChildAt(0).getBottom() / 2f);
+        compruebaYGraba(lv, CLI3, FrmVPVentasTest.CLI, CLI2);
     }
 
     /** The first client dragged and dropped in the blank under the last row: it goes last, no client leaves the list. */
     @Test(timeout = 120000)
-    public void ordenVisitas_sueltaBajoLaUltimaFila() {
+    public void ordenVisitas_sueltaBajoLaUltimaFila() throws Exception {
         ListView lv = lista();
         // 40 px below the last row's bottom is empty space inside the list.
-        arrastra(lv, 0, lv.getChildAt(1).getBottom() + 40);
-        assertEquals(2, lv.getAdapter().getCount());
-        assertEquals(FrmVPVentasTest.CLI, ((OrdVisitaAdapter) lv.getAdapter()).getcCodigo(1));
+        arrastra(lv, 0, lv.getChildAt(DIA.length - 1).getBottom() + 40);
+        compruebaYGraba(lv, CLI2, CLI3, FrmVPVentasTest.CLI);
     }
 
     private static ListView lista() {
@@ -122,11 +117,35 @@
         }
     }
 
-    private static boolean grabado() {
+    /** The list shows the clients in this order; after Ok the day holds them at places 1, 2, 3..., the moved ones flagged as modified. */
+    private static void compruebaYGraba(ListView lv, String... orden) throws Exception {
+        OrdVisitaAdapter adapter = (OrdVisitaAdapter) lv.getAdapter();
+        assertEquals(orden.length, adapter.getCount());
+        StringBuilder esperado = new StringBuilder();
+        for (int i = 0; i < orden.length; i++) {
+            assertEquals(orden[i], adapter.getcCodigo(i));
+            esperado.append(i + 1).append(' ').append(orden[i]).append(orden[i].equals(DIA[i]) ? "\n" : " 1\n");
+        }
+        lv.getRootView().findViewById(R.id.btnOk).performClick();
+        // Saving may finish off the main thread. The loop polls up to 100 times, 50 ms apart
+        // (about 5 s), until the table holds the whole expected day.
+        for (int i = 0; i < 100 && !esperado.toString().equals(guardado()); i++) { FrmVPVentasTest.idle(); Thread.sleep(50); }
+        assertEquals(esperado.toString(), guardado());
+    }
+
+    /** The day as it stands in ORDENDIA, a line per row: place, client and, if the seed had another client there, the modified flag. */
+    private static String guardado() {
+        StringBuilder filas = new StringBuilder();
         try (SQLiteDatabase db = FrmVPVentasTest.bd();
-             Cursor c = db.rawQuery("SELECT 1 FROM ORDENDIA WHERE fcOrdDiaModificado = '1'", null)) {
-            // True only once both day rows carry the modified flag, not just one.
-            return c.getCount() == 2;
+             Cursor c = db.rawQuery("SELECT fcOrdDiaCliente, fiOrdDiaOrden, fcOrdDiaModificado FROM ORDENDIA WHERE fiOrdDiaRuta = 3 AND fcOrdDiaDia = '2' ORDER BY fiOrdDiaOrden", null)) {
+            while (c.moveToNext()) {
+                String cli = c.getString(0);
+                filas.append(c.getInt(1)).append(' ').append(cli);
+                // A client still in its seeded place may be saved with or without the flag.
+                if (!cli.equals(DIA[c.getPosition()])) filas.append(' ').append(c.getString(2));
+                filas.append('\n');
+            }
         }
+        return filas.toString();
     }
 }
